The account and profile endpoints each spell out the same lower-case gravida path prefix by hand, nine times over, so a slip in any one would go unnoticed until that request fails. State the prefix once, leaving every request path and method signature exactly as today.

Nine annotations here, from checkPasState and initPassword through getSmsValidateCode to updatePassword, begin their path with the same literal, gravida/. Nothing ties the copies together. The compiler accepts any string in @GET or @POST, so a dropped slash or a changed letter in one of them still builds and only shows up when that request goes out. The comment above the interface says Retrofit sends paths as given, so the exact spelling matters and is better written in one place.

I want a single GRAVIDA_PATH constant in the interface, with each annotation joining it to its own ending. A String field in an interface is implicitly static and final, and with a literal value it is a compile-time constant, which is what an annotation argument requires. A constant for each full path would only move the nine copies elsewhere. Folding the update methods into one with a variable path segment would remove more text, but ProfileService calls updateNickName, updateSex and updateMobilephone by name, so those methods have to stay. Moving the prefix into the base URL would probably disturb requests that do not start with it.

The concatenation is done by the compiler, so Retrofit reads the same value as before. For updateSex the annotation holds gravida/UpdateSex today, and GRAVIDA_PATH + "UpdateSex" gives gravida/UpdateSex. For checkPasState, gravida/get-pwd likewise comes out as gravida/get-pwd. The trailing slash belongs to the constant, so the endings must not begin with one. Paths capitalised as Gravida/ must not use the constant, since that would change what is sent; its comment says so.

Callers such as SettingPasViewModel, which uses initPassword, need no change. The only thing they could notice is one extra constant on the interface. A test should pin down the final strings, either by reading the annotation values through reflection or by checking the path of a recorded request, for all nine methods, so that a later change to the constant cannot silently redirect them.

@@ -42,17 +42,22 @@
 public interface MyContract {
 
     /**
+     * Shared start of the lower-case gravida paths. Paths written Gravida/ must not use it.
+     */
+    String GRAVIDA_PATH = "gravida/";
+
+    /**
      * 校验是否设置过密码
      *
      */
-    @GET("gravida/get-pwd")
+    @GET(GRAVIDA_PATH + "get-pwd")
     Observable<HttpResult<JsonObject>> checkPasState();
     /**
      * 初始化密码
      *
      */
     @FormUrlEncoded
-    @POST("gravida/init/password")
+    @POST(GRAVIDA_PATH + "init/password")
     Observable<HttpResult<JsonObject>> initPassword(@Field("password") String password);
 
     /**
@@ -96,7 +101,7 @@
      *  获取验证码
      */
     @FormUrlEncoded
-    @POST("gravida/GetBindMobilePhoneToSmsValidateCode")
+    @POST(GRAVIDA_PATH + "GetBindMobilePhoneToSmsValidateCode")
     Observable<JsonObject> getSmsValidateCode(@FieldMap Map<String, String> map);
 
     /**
@@ -115,41 +120,41 @@
      * 修改用户头像
      */
     @Multipart
-    @POST("gravida/modify/head")
+    @POST(GRAVIDA_PATH + "modify/head")
     Observable<JsonObject> updateHeadPortrait(@Part MultipartBody.Part multipartFile);
 
     /**
      * 上传昵称
      */
     @FormUrlEncoded
-    @POST("gravida/UpdateNickName")
+    @POST(GRAVIDA_PATH + "UpdateNickName")
     Observable<JsonObject> updateNickName(@FieldMap Map<String, String> map);
 
     /**
      * 更新性别
      */
     @FormUrlEncoded
-    @POST("gravida/UpdateSex")
+    @POST(GRAVIDA_PATH + "UpdateSex")
     Observable<JsonObject> updateSex(@FieldMap Map<String, String> map);
 
     /**
      * 上传预产期
      */
     @FormUrlEncoded
-    @POST("gravida/UpdateDueDate")
+    @POST(GRAVIDA_PATH + "UpdateDueDate")
     Observable<JsonObject> updateDueDate(@FieldMap Map<String, String> map);
 
     /**
      * 更新用户绑定的手机号
      */
     @FormUrlEncoded
-    @POST("gravida/UpdateBindMobilePhone")
+    @POST(GRAVIDA_PATH + "UpdateBindMobilePhone")
     Observable<JsonObject> updateMobilephone(@FieldMap Map<String, String> map);
 
     /**
      * 设置新密码
      */
     @FormUrlEncoded
-    @POST("gravida/modify/password")
+    @POST(GRAVIDA_PATH + "modify/password")
     Observable<JsonObject> updatePassword(@FieldMap Map<String, String> map);
 }
